The mod loading test only compares the overall number of declared entries with the combined size of six registries, so a surplus in one can hide a shortfall in another. Each registry should be checked against its own init class, with failures naming that class.

The test walks every class in INITS, asserts that each static RegistryObject field is present, and adds all of them to one declared counter. That counter is then compared with the key counts of all six registries added together. Nothing ties a field in one init class to the registry it belongs to, and when the totals differ the assertion has no message to say which registry is off.

Presence does not close the gap. A RegistryObject field in the blocks class that actually holds an item is still present and still counted, because the check looks only at the raw field type. Suppose the blocks class declares 12 fields while BLOCKS holds 11 keys, the items class declares 20 while ITEMS holds 21, and the other registries match. The present comparison sees 32 against 32 for that pair and passes. With a comparison per class, 12 against 11 fails at once and the message is AdvancedDesertsReworkModBlocks.

I add a small helper that counts the static RegistryObject fields of one class, using the same condition as the loop, and compares the count with the size it is given. Six calls pair each init class with its registry. I place them after the presence loop and before the summed comparison, so a mismatch is reported by class name before the bare total can fail. The total stays, because it still covers everything listed in INITS. Splitting the running counter inside the loop would also work, but it would need a map from class to registry and make the presence check harder to read.

The pairing assumes that each init class registers only into the registry its name suggests. That is probably so, but it has to be confirmed by running the test. One limit remains: these are counts, so two fields in one class sharing an entry could still offset an undeclared entry in that same registry. What gets pinned down is that registries can no longer compensate for each other.

@@ -45,6 +45,15 @@
 		assertInstanceOf(AdvancedDesertsReworkMod.class, ModLoader.load());
 	}
 
+	/** Checks that an init class declares exactly as many RegistryObject fields as its own registry holds. */
+	static void assertDeclaredCount(Class<?> init, int registered) {
+		int declared = 0;
+		for (Field field : init.getFields())
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == RegistryObject.class)
+				declared++;
+		assertEquals(declared, registered, init.getSimpleName());
+	}
+
 	@Test
 	void everyDeclaredEntryIsRegistered() throws IllegalAccessException {
 		int declared = 0;
@@ -55,6 +64,14 @@
 					assertTrue(object.isPresent(), init.getSimpleName() + "." + field.getName());
 					declared++;
 				}
+		// Each registry is compared with its own init class first, so that a surplus in one cannot
+		// make up for a shortfall in another, and a failure names the class.
+		assertDeclaredCount(AdvancedDesertsReworkModBlocks.class, ForgeRegistries.BLOCKS.getKeys().size());
+		assertDeclaredCount(AdvancedDesertsReworkModFluids.class, ForgeRegistries.FLUIDS.getKeys().size());
+		assertDeclaredCount(AdvancedDesertsReworkModItems.class, ForgeRegistries.ITEMS.getKeys().size());
+		assertDeclaredCount(AdvancedDesertsReworkModEntities.class, ForgeRegistries.ENTITIES.getKeys().size());
+		assertDeclaredCount(AdvancedDesertsReworkModFeatures.class, ForgeRegistries.FEATURES.getKeys().size());
+		assertDeclaredCount(AdvancedDesertsReworkModBiomes.class, ForgeRegistries.BIOMES.getKeys().size());
 		// Equality means the six registries hold nothing beyond the declared entries. For example,
 		// 40 counted fields require 40 keys across all six registries.
 		assertEquals(declared, ForgeRegistries.BLOCKS.getKeys().size() + ForgeRegistries.FLUIDS.getKeys().size() + ForgeRegistries.ITEMS.getKeys().size()
